The wallpaper tests only ever start from an empty folder and stop at two copies. Nothing checks that a file already in the folder survives untouched, that the naming moves past wallpaper1.jpg, or that a freed name gets reused. The rationale dialog is only followed as far as the permission request, never through to a grant and a copy. The direct-set path never checks what was written. I want these paths covered for every screen, so that a change to the copy or permission logic that overwrites files or loses the chosen photo is caught.

The test class drives every screen in Screens.ALL through the set-as-wallpaper path under Robolectric. Today the granted test makes two copies per screen, wallpaper.jpg and wallpaper1.jpg, checks their bytes against the assets, checks the chooser each time, and deletes both. The missing-permission test follows a request through a denial and then a grant. The rationale test only shows that the negative button does not request and the positive one does. The last test makes the chooser fail and checks the toast. Every loop starts from a folder it believes is empty.

That leaves several behaviours that the header comment and the test names claim, but no assertion pins down. "Next free name" is only ever shown for one step, from the plain name to the first numbered one. A naming scheme that only knows two names, or that counts copies instead of checking which names exist, would pass. Nothing shows that an existing file is left alone. A copy that opened wallpaper.jpg for writing without checking it first would still pass the granted test, because the folder starts empty and the bytes written are the ones the test expects. Losing someone's existing picture is the worst failure this code can have, so it should be a test of its own.

The rationale path has a similar gap. The missing-permission test shows that after a plain request, a grant goes on with the photo chosen before the request. The rationale path reaches the same request through a dialog click, and the dialog could easily lose the chosen photo or the pending state. The present test stops at `getLastRequestedPermission().requestCode`. It never answers the request, so a screen that forgets photo 2 once the dialog is involved goes unnoticed. It also never checks that the dialog actually goes away after either button, or which permission the positive button asks for.

The direct-set test ends with `assertTrue(copy("wallpaper.jpg").delete())`, which only shows that some file exists under that name. The comment above it says the copy is written even when the chooser fails, but nothing checks that the file holds photo 1's bytes rather than a truncated or empty stream.

I keep to the file's existing tools and do not restructure anything. `copy(String)` stays a pure path builder, `assertChooserOffersCopy` stays as it is, and every current assertion stays. The one new helper writes a byte array to a file so a test can plant a foreign file in the folder. It uses `FileOutputStream` in a try-with-resources, which needs one import next to `FileInputStream`. I considered putting the foreign file into the granted test's loop instead. But that test already reads well as a naming sequence, and mixing ownership checks into it would blur what each failure means. A separate test is clearer.

In the granted test I add a third copy. After wallpaper.jpg and wallpaper1.jpg, `setAsWallpaper(activity, 1, true)` should land in wallpaper2.jpg with photo 1's bytes, and the chooser should offer that file. I also re-read the first two copies afterwards, so a third copy that wrote over one of them shows up. The cleanup grows to three deletes chained with &&. I rewrite its comment, since "removing both copies" would no longer be true. Concretely, the loop now expects photo 1 in wallpaper.jpg, photo 2 in wallpaper1.jpg, and photo 1 again in wallpaper2.jpg. A scheme limited to two names would either throw or write photo 1 back into wallpaper1.jpg, and the re-read catches that.

The new planted-file test grants the permission and, for each screen, makes sure the folder exists with `isDirectory() || mkdirs()`. It then writes the four bytes 1, 2, 3, 4 into wallpaper.jpg and sets photo 1. Under the present naming, which the existing comments describe as moving on while wallpaper.jpg still exists, the copy goes to wallpaper1.jpg and the planted file still reads back as exactly those four bytes. An overwriting copy would make wallpaper.jpg read as photo 1's asset, and the first assertArrayEquals fails. The chooser check confirms that the newest MediaStore insert points at wallpaper1.jpg and not at the planted file.

The same test then deletes the planted file and sets photo 2. The existing comment says removing copies lets the next screen get wallpaper.jpg again, which implies the lowest free name is taken, not one past the last used. So the copy should fill the gap at wallpaper.jpg, and wallpaper2.jpg should not appear. Finally it deletes wallpaper.jpg and wallpaper1.jpg, so the folder is free for the next screen, as the header promises.

For the rationale test I add two checks inside the button loop, after `Screens.idle()`. The dialog is no longer showing, and wallpaper.jpg does not exist, so neither button writes anything before a grant. After the loop I hold the request in a local. I check its code 2 as before, and also that it asks exactly for the storage permission, as the missing-permission test already does for the plain path.

The new rationale-to-grant test turns the flag on and, for each screen, picks photo 2 and clicks the positive button. It then expects a request with code 2 for storage, a started REQUEST_PERMISSIONS intent followed by nothing, and no copy yet. Next it records the grant on the application and delivers PERMISSION_GRANTED with code 2. It expects wallpaper.jpg to hold photo 2's bytes and the chooser to offer that file. Photo 2 is chosen on purpose, because the rationale test uses photo 1, and a screen that fell back to some default photo is more likely to hit 1 than 2. At the end of each iteration it deletes the copy and denies the permission again, just as the missing-permission test does, so the next screen goes through the dialog once more. The rationale flag stays set for the whole loop.

In the direct-set test I read wallpaper.jpg and compare it with photo 1's asset before the existing delete. That turns the comment into an assertion. The delete stays as it is, though a missing file now fails at the read before it.

The header comment changes in two ways. It can no longer say "the last test" makes unresolved intents fail, because the planted-file test now comes after it, so it says "one test". It also mentions the rationale-to-grant path, the planted file and the gap-filling, and notes that planted files are cleaned up along with copies.

A few edge cases need care. `ShadowDialog.getLatestDialog()` in the new rationale test always refers to the dialog that screen just opened, since each `setAsWallpaper` call without the permission shows a new one. The REQUEST_PERMISSIONS intent has to be taken off the started-activity queue before the grant, or `assertChooserOffersCopy` would read it instead of the chooser. The planted file's folder may not exist yet on the first screen, hence the mkdirs guard. On later screens it already exists from earlier copies, hence the isDirectory side.

None of this drops or loosens a check. Every existing assertion still runs with the same values. The test names that already exist stay unchanged, and no production code or helper in Screens is touched.

@@ -3,9 +3,12 @@
  * storage permission and its outcomes. With the permission granted, the chosen photo's asset bytes
  * are copied into a folder under the public Pictures directory, recorded as a MediaStore insert,
  * and offered through an ACTION_ATTACH_DATA chooser. Without it, the screen asks for the
- * permission with request code 2, or first shows a rationale dialog. The last test makes
- * unresolved intents fail, so the wallpaper is set directly and exactly one toast follows. Each
- * test deletes the copies it makes, so the next screen finds the folder free.
+ * permission with request code 2, or first shows a rationale dialog. One test makes
+ * unresolved intents fail, so the wallpaper is set directly and exactly one toast follows. The
+ * rationale path is also followed through to a grant, and a file already sitting in the folder is
+ * checked to be left untouched while the copy moves on to the next free name and later fills the
+ * gap that name leaves. Each test deletes the copies it makes, and any file it planted, so the
+ * next screen finds the folder free.
  */
 package com.mivezo.wallpaper;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -59,6 +63,13 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Mivezo and Kamen Rider - Wallpaper 4K-HD");
         return new File(folder, name);
+    }
+
+    /** Puts a file the app did not make into the folder, to see that copies never overwrite it. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     /** Checks the "set as" chooser the screen started: the copy's media Uri, as an image. */
@@ -97,9 +108,18 @@
             Screens.setAsWallpaper(activity, 2, true);
             assertArrayEquals(Screens.asset(Screens.photo(screen, 2)), Screens.read(new FileInputStream(copy("wallpaper1.jpg"))));
             assertChooserOffersCopy(activity, copy("wallpaper1.jpg"));
-            // Removing both copies lets the next screen get wallpaper.jpg again; because of &&, a
-            // failed first delete skips the second.
-            assertTrue(copy("wallpaper.jpg").delete() && copy("wallpaper1.jpg").delete());
+
+            // With both names taken, a third copy goes on to wallpaper2.jpg; picking photo 1 again
+            // still makes a fresh copy and leaves the first two exactly as they were.
+            Screens.setAsWallpaper(activity, 1, true);
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 1)), Screens.read(new FileInputStream(copy("wallpaper2.jpg"))));
+            assertChooserOffersCopy(activity, copy("wallpaper2.jpg"));
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 1)), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 2)), Screens.read(new FileInputStream(copy("wallpaper1.jpg"))));
+            // Removing all three copies lets the next screen get wallpaper.jpg again; because of
+            // &&, a failed delete skips the ones after it.
+            assertTrue(copy("wallpaper.jpg").delete() && copy("wallpaper1.jpg").delete()
+                    && copy("wallpaper2.jpg").delete());
         }
     }
 
@@ -148,9 +168,43 @@
                 dialog.getButton(button).performClick();
                 // Lets the click handlers' posted work run before the next check.
                 Screens.idle();
+                // Either button closes the dialog, and neither writes a copy before a grant.
+                assertFalse(dialog.isShowing());
+                assertFalse(copy("wallpaper.jpg").exists());
             }
-            // Only the positive click leads to a request, with code 2.
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Only the positive click leads to a request, with code 2, for the storage permission.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void rationaleThenGrantCopiesThePhotoPickedBeforeTheDialog() throws Exception {
+        // The rationale flag stays on, so every screen goes through the dialog first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (Class<?> screen : Screens.ALL) {
+            Activity activity = Screens.start(screen, 0).get();
+            Screens.setAsWallpaper(activity, 2, false);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+            // Only the permission request has started so far, and nothing is written yet.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(copy("wallpaper.jpg").exists());
+
+            // The grant must still go on with photo 2, picked before the dialog appeared.
+            shadowOf(app).grantPermissions(STORAGE);
+            activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 2)), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
+            assertChooserOffersCopy(activity, copy("wallpaper.jpg"));
+            assertTrue(copy("wallpaper.jpg").delete());
+            // Revoking the permission makes the next screen go through the dialog again.
+            shadowOf(app).denyPermissions(STORAGE);
         }
     }
 
@@ -179,8 +233,39 @@
             Screens.idle();
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-            // The copy is written even when the chooser fails, so it is deleted to free the name.
+            // The copy is written even when the chooser fails, with photo 1's bytes, so it is
+            // checked and then deleted to free the name.
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 1)), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
             assertTrue(copy("wallpaper.jpg").delete());
         }
     }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsLeftAloneAndItsNameIsReusedOnceFree() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] foreign = {1, 2, 3, 4};
+        for (Class<?> screen : Screens.ALL) {
+            Activity activity = Screens.start(screen, 0).get();
+            // A file the app did not make takes the plain name before any copy is made.
+            File planted = copy("wallpaper.jpg");
+            assertTrue(planted.getParentFile().isDirectory() || planted.getParentFile().mkdirs());
+            write(planted, foreign);
+
+            // The copy moves on to wallpaper1.jpg and the planted file keeps its own bytes.
+            Screens.setAsWallpaper(activity, 1, false);
+            assertArrayEquals(foreign, Screens.read(new FileInputStream(planted)));
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 1)), Screens.read(new FileInputStream(copy("wallpaper1.jpg"))));
+            assertChooserOffersCopy(activity, copy("wallpaper1.jpg"));
+
+            // Once the plain name is free again it is the first free one, so the next copy fills
+            // it instead of going on to wallpaper2.jpg.
+            assertTrue(planted.delete());
+            Screens.setAsWallpaper(activity, 2, true);
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 2)), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
+            assertFalse(copy("wallpaper2.jpg").exists());
+            assertChooserOffersCopy(activity, copy("wallpaper.jpg"));
+            // Removing both copies leaves the folder free for the next screen's planted file.
+            assertTrue(copy("wallpaper.jpg").delete() && copy("wallpaper1.jpg").delete());
+        }
+    }
 }
